The constructor of the statements config builds two unrelated pipelines, statement lists and statement PDFs, in one long block, which makes it hard to see where one ends and the other begins. It is also inconsistent. It resolves the request factory once, but the statement cache reaches back through the SDK to fetch the factory a second time. The PDF storage name is an unnamed literal buried in a call. Restructure the wiring so that each pipeline is built in its own step and both draw their requests from the one factory. The storage name should be a named value that keeps exactly its current text. Construction order, component registration and every getter must behave exactly as today.

Today the constructor resolves two things up front: `coreDependencies` from `getTpmwCoreDependency()` and `requestFactory` from `getMwsDependency().getSdk()`. It then inlines everything. It creates the `StatementNotifier` and builds a `StatementCache` with four arguments. It wraps that cache in a `StatementListLoader` and registers the loader. It builds a `SharedPrefsPdfStorage` with a literal name and registers it. Finally it builds a `StatementPdfLoader`, a `PdfNotifier`, a `PdfTaskRegistry`, and the displayer and provider on top of the registry. Each step repeats long accessor chains such as `coreDependencies.getAppComponent().getClock()`, and the reader has to rely on comments to follow which object flows where.

The concrete inconsistency is in the fourth argument to `StatementCache.create`. It is `dependencies.getMwsDependency().getSdk().getStatementsRequest.get()`, even though `requestFactory` already holds the result of exactly that `getSdk()` call ten lines earlier. The PDF side uses `requestFactory.getStatementPdfRequest.get()`. So the two pipelines get their requests by different routes. If `getSdk()` hands back a fresh object on each call, the statement list and the statement PDFs end up talking through two different factories. Probably it returns the same instance, but nothing in this class guarantees it, and the asymmetry looks accidental rather than intended.

The second awkwardness is the storage name "ff4a3cb4-4688-11ea-b77f-2e728ce88125", passed positionally as the last argument to `SharedPrefsPdfStorage.create`. That value is almost certainly what saved PDFs are keyed under, so it must never change. As a bare literal in the middle of an argument list, though, nothing says so. I want it lifted into a private constant whose comment explains that it must stay the same. The value should be copied character for character, so stored PDFs keep resolving.

My approach is to keep the constructor as the single place where ordering and registration happen. The construction of the individual pieces moves into three private static factory methods. `createStatementLoader` builds the cache from `requestFactory` and wraps it in the loader. `createPdfStorage` builds the storage under the named constant. `createPdfTasks` builds the registry from the storage, the PDF loader and the notifier. The methods are static so they cannot touch half-initialized fields, and every input they use is passed explicitly. The constructor then reads as a short sequence of creates and registrations.

I considered a more ambitious design: resolving the clock and the background worker once into locals and passing them down. That would need the clock's type spelled out, and this class has never referred to it by type. Each helper therefore keeps calling `coreDependencies.getAppComponent().getClock()` and `getBackgroundWorker()` exactly where the current lines do, so the number and kind of those calls stay as they are. I also considered making the pipelines lazy, building them on first getter call. That would move the `registerComponent` calls to an unpredictable moment, and the core component probably depends on those registrations existing from construction onward. So everything stays eager.

Ordering matters more than it first appears, because several of these constructors and factories may have side effects. The current sequence is: notifier, cache, loader, register loader, storage, register storage, PDF loader, PDF notifier, registry, displayer, provider. The registrations stay in the constructor, between the calls that produce their arguments. The `StatementPdfLoader` stays inline in the constructor rather than moving into `createPdfTasks`. Otherwise the PDF request would be fetched after `new PdfNotifier()` instead of before. With that, the sequence of side effects is identical step for step.

The final fields need care. `statementLoader`, `pdfCache`, `statementsObserver`, `pdfService` and `statementFacade` are all final. Because the helpers return values rather than assigning fields, every final field is still assigned exactly once in the constructor. While there, I use `this.` for `statementLoader` and `statementFacade` as well, matching the other three assignments.

Callers must see no difference. `IssuingAccountSetup` builds dependencies through the builder, constructs the config and passes `getStatementSyncer()` on. The statements presenter factory reads `getStatementSyncer`, `getStatementLoader` and `getStatementsObserver`. The details presenter factory reads `getPdfService`, `getStatementFacade` and `getPdfCache`. None of the getters, their return types or `StatementDependencies` changes. `getStatementLoader` and `getStatementSyncer` still return the same loader object, and `getStatementsObserver` still returns the notifier that the loader was given as its listener.

Here is one concrete input. Suppose the `MwsSdk` passed to the builder returns a new `ServiceRequestFactory` on every `getSdk()` call. Under the current lines, `getSdk()` is invoked twice. The first result becomes `requestFactory` and feeds `getStatementPdfRequest`; the second feeds `getStatementsRequest` for the cache. Under the new lines, `getSdk()` is invoked once, and both requests come from that same `requestFactory`. With an SDK that returns a single shared factory, both versions produce the same objects. The only observable difference is one fewer `getMwsDependency()` call and one fewer `getSdk()` call.

Here is a second input, the storage. Today `SharedPrefsPdfStorage.create` receives the application, the clock, the app bundle and the string "ff4a3cb4-4688-11ea-b77f-2e728ce88125". After the restructuring it receives the same three objects, in the same order, and `PDF_STORAGE_NAME`, whose value is that same string. So a storage built before the change and one built after it address the same saved data.

Comments need attention too. The file header describes the data flow, and that stays accurate; I add a sentence saying that the constructor delegates each piece to a factory method while keeping the order. The comment on the notifier, about it being created first because the loader reports to it, stays true, since the notifier is still created before `createStatementLoader` is called. The comment on the loader's registration still refers to the PDF storage below, which it still precedes. The comment before `new PdfNotifier()` also stays true, because the notifier is still created before the registry that publishes to it. The comment about the displayer and provider sharing `pdfTasks` and `pdfStorage` is unchanged and still correct.

I also add a short Javadoc on the constructor spelling out the order of registrations. That order is now the constructor's main responsibility, and a future reader should not reshuffle it casually.

A test should pin down the behaviour the restructuring must preserve. It should use a stub `MwsSdk` that counts `getSdk()` calls and assert exactly one. It should check that `registerComponent` receives the loader first and the storage second. It should capture the name given to the storage and compare it with the literal. It should assert that `getStatementLoader()` and `getStatementSyncer()` return the same instance. It should confirm that the notifier passed into the loader is the object `getStatementsObserver()` returns. Finally, it should check that the registry given to the displayer and the one given to the provider are the same instance.

Edge cases are few, because no branching is introduced. If `getStatementsRequest` throws, the exception now surfaces from inside a helper rather than directly from the constructor body. It still propagates out of the constructor unchanged, and no registration that happened before it is undone, which matches today's behaviour.

@@ -5,6 +5,8 @@
  * PDFs flow from StatementPdfLoader into PdfTaskRegistry, which writes them to
  * SharedPrefsPdfStorage and publishes results to PdfNotifier. The displayer and the provider share
  * that one registry, and the loader and the PDF storage are registered with the core component.
+ * The constructor keeps that order and registers the pieces itself; building each piece is left to
+ * a private factory method, and both request pieces come from the one ServiceRequestFactory.
  */
 package com.albedor.tpmw.issuingaccount.config;
 
@@ -28,12 +30,23 @@
 import com.albedor.tpmw.storage.pdf.SharedPrefsPdfStorage;
 
 public class StatementConfig {
+  /**
+   * Name the PDF storage is created under. Saved statement PDFs are kept under this name, so the
+   * value must stay exactly as it is.
+   */
+  private static final String PDF_STORAGE_NAME = "ff4a3cb4-4688-11ea-b77f-2e728ce88125";
+
   private final StatementListLoader statementLoader;
   private final PdfNotifier pdfCache;
   private final PdfProvider statementFacade;
   private final PdfDisplayer pdfService;
   private final StatementNotifier statementsObserver;
 
+  /**
+   * Builds the statement list pipeline first and the statement PDF pipeline second. The loader is
+   * registered with the core component before the PDF storage is created, and the storage is
+   * registered before the PDF loader and the registry are built.
+   */
   public StatementConfig(StatementDependencies dependencies) {
     final ApplicationComponent coreDependencies = dependencies.getTpmwCoreDependency();
     final ServiceRequestFactory requestFactory = dependencies.getMwsDependency().getSdk();
@@ -42,45 +55,77 @@
     // getStatementsObserver returns this same object, so listeners added there receive sync
     // results.
     this.statementsObserver = new StatementNotifier();
-    final StatementCache statementCache = StatementCache.create(
-        coreDependencies.getApplication(),
-        coreDependencies.getPlatformHolder().getStringEncryptor(),
-        coreDependencies.getAppComponent().getClock(),
-        dependencies.getMwsDependency().getSdk().getStatementsRequest.get()
-    );
-
-
-    statementLoader = StatementListLoader.create(
-        coreDependencies.getBackgroundWorker(),
-        statementsObserver,
-        statementCache,
-        coreDependencies.getAppComponent().getClock()
-    );
+    // The cache inside the loader fetches through requestFactory, the same factory the PDF loader
+    // below uses.
+    this.statementLoader =
+        createStatementLoader(coreDependencies, requestFactory, statementsObserver);
     // The loader implements Clearable; registering it hands it to the core component together with
     // the PDF storage below.
     coreDependencies.registerComponent(statementLoader);
 
-    final SharedPrefsPdfStorage pdfStorage = SharedPrefsPdfStorage.create(
-        coreDependencies.getApplication(),
-        coreDependencies.getAppComponent().getClock(),
-        coreDependencies.getAppBundle(),
-        "ff4a3cb4-4688-11ea-b77f-2e728ce88125");
+    final SharedPrefsPdfStorage pdfStorage = createPdfStorage(coreDependencies);
     coreDependencies.registerComponent(pdfStorage);
     final StatementPdfLoader pdfLoader =
         new StatementPdfLoader(requestFactory.getStatementPdfRequest.get());
     // Created before the registry because the registry publishes PDF results to it; getPdfCache
     // returns it typed as a PdfObservable.
     this.pdfCache = new PdfNotifier();
-    final PdfTaskRegistry pdfTasks = PdfTaskRegistry.create(coreDependencies.getBackgroundWorker(),
+    final PdfTaskRegistry pdfTasks =
+        createPdfTasks(coreDependencies, pdfStorage, pdfLoader, pdfCache);
+    // The displayer and the provider share pdfTasks, and the provider also reads pdfStorage
+    // directly, which is the same storage the registry writes to.
+    this.pdfService = new DefaultPdfDisplayer(pdfTasks);
+    this.statementFacade = new DefaultPdfProvider(pdfStorage, pdfTasks);
+  }
+
+  /**
+   * Builds the statement cache from the statements request of the given factory and wraps it in
+   * the list loader, which reports sync results to statementsObserver. The loader is returned
+   * unregistered; the constructor registers it.
+   */
+  private static StatementListLoader createStatementLoader(ApplicationComponent coreDependencies,
+      ServiceRequestFactory requestFactory,
+      StatementNotifier statementsObserver) {
+    final StatementCache statementCache = StatementCache.create(
+        coreDependencies.getApplication(),
+        coreDependencies.getPlatformHolder().getStringEncryptor(),
+        coreDependencies.getAppComponent().getClock(),
+        requestFactory.getStatementsRequest.get()
+    );
+    return StatementListLoader.create(
+        coreDependencies.getBackgroundWorker(),
+        statementsObserver,
+        statementCache,
+        coreDependencies.getAppComponent().getClock()
+    );
+  }
+
+  /**
+   * Builds the PDF storage under PDF_STORAGE_NAME. The storage is returned unregistered; the
+   * constructor registers it.
+   */
+  private static SharedPrefsPdfStorage createPdfStorage(ApplicationComponent coreDependencies) {
+    return SharedPrefsPdfStorage.create(
+        coreDependencies.getApplication(),
+        coreDependencies.getAppComponent().getClock(),
+        coreDependencies.getAppBundle(),
+        PDF_STORAGE_NAME);
+  }
+
+  /**
+   * Builds the registry that runs pdfLoader on the background worker, writes results to pdfStorage
+   * and publishes them to pdfCache.
+   */
+  private static PdfTaskRegistry createPdfTasks(ApplicationComponent coreDependencies,
+      SharedPrefsPdfStorage pdfStorage,
+      StatementPdfLoader pdfLoader,
+      PdfNotifier pdfCache) {
+    return PdfTaskRegistry.create(coreDependencies.getBackgroundWorker(),
         pdfStorage,
         pdfLoader,
         pdfCache,
         coreDependencies.getAppComponent().getClock()
     );
-    // The displayer and the provider share pdfTasks, and the provider also reads pdfStorage
-    // directly, which is the same storage the registry writes to.
-    this.pdfService = new DefaultPdfDisplayer(pdfTasks);
-    statementFacade = new DefaultPdfProvider(pdfStorage, pdfTasks);
   }
 
   public PdfProvider getStatementFacade() {
